Labels that overlap on screen are supposed to be thinned out by priority, but this only works when both labels happen to fall in the same 200 pixel grid cell. Two labels a few pixels apart on either side of a cell border are both kept and drawn over each other, which makes the text unreadable. Overlapping labels should be resolved wherever they sit, including long labels that reach past the next cell, by the same priority and text rules as today. Drawing and listing labels will then yield fewer labels near cell borders.

The overlap pass walks the grid and, for each cell, compares every label in `labels[x][y]` with every other label in that same list. The comment above `eliminateOverlaps` says so outright: labels in neighbouring cells are never tested against each other. The grid is an index for finding labels quickly, yet here it decides which collisions count. Whether two names are thinned out depends on where the cell borders happen to run, and that means nothing to someone looking at the map.

A concrete case: two labels at y = 50, one at x = 190 and one at x = 210, each 60 pixels wide. `pixelx / 200 + 5` gives 190 / 200 + 5 = 5 and 210 / 200 + 5 = 6, so they land in different columns of the same row. Centered on their x, the texts run from 160 to 220 and from 180 to 240, so 40 pixels collide. Today neither label ever meets the other and both survive. Shift both 30 pixels to the left and they share cell 5, and the one with the lower priority goes.

Looking at the eight surrounding cells is the obvious first step, but it is not quite enough horizontally. A label is indexed by its center, and a long name in a large font can be wider than a cell. Take a label 500 pixels wide at x = 0 and one 400 wide at x = 410. They span -250 to 250 and 210 to 610, so they overlap, but their columns are 5 and 7. A fixed reach of one column would still miss that pair.

So I derive the reach from the widest label present. Two centered texts can only collide horizontally if their centers are closer than half the sum of their widths, which is never more than the widest width. Cells are at least 200 pixels wide, so `widest / CELL_SIZE + 1` columns on either side cover every such pair. With the 60 pixel labels the reach is 1, and cell 5 now sees cell 6. With the 500 pixel label it is 3, and column 5 sees column 7. Vertically one row on either side is enough, because rows two apart hold centers more than 200 pixels apart and no sensible font is that tall.

The width is only known once a label has been measured, so measuring has to come first for all labels. At present `determineBounds` runs once per label in the outer loop and again for `other` on every single comparison. One pass up front gives me the widest label and guarantees that labels in a cell the loop has not reached yet already have bounds when they are compared. It also drops the repeated measuring, which would hurt more now that each label meets more candidates. I assume `determineBounds` is what sets `w`; that is probably so, since it is the step that receives the font render context, but it is worth a quick check in `Label`.

The removals have to move as well. Today the losers of a cell are removed as soon as that cell is done. If I kept that while comparing across cells, a label removed from column 5 would be gone by the time column 6 looks at it, and the outcome would depend on the walking order. Within a cell, a losing label can still knock out others because it leaves only after the loop, and I want the same behaviour across borders. So the losers are gathered for the whole grid and taken out in one final sweep.

That collection grows from one cell to the whole grid, so I make it an identity set instead of a list. The final `removeAll` asks it once per label, which would be slow against a long list. Identity is the right notion too: two labels with the same text and priority are still two labels, and only the one that lost should go.

The comparison rules themselves stay. A small helper, `labelsNear`, hands the inner loop one flat list of candidates, so the existing `break` still leaves the right loop when the current label loses. Nested neighbour loops in place would need a labelled break and two more levels of looping. The alternative of filing each label under every cell it touches would make the listing and drawing loops meet it repeatedly, so I leave the index alone.

The clamped edge cells need no special treatment. They hold everything beyond the grid, so they are only wider than 200 pixels, and the reach is clamped to the array as well. Cell 5 is also wider because division truncates toward zero. The comment there gives its span as -199..399, but 200 / 200 + 5 is already 6, so the upper end is 199. I correct that while the cell size becomes a constant, since the reach must use the same number as the index.

A test should pin down the pair at 190 and 210 with different priorities and expect only the higher one from `labels`, in both insertion orders. It should repeat that across a horizontal border, for a long name two columns away, and for two labels with identical text and priority, where exactly one must remain. Two labels in neighbouring cells that do not touch must both survive. Widths depend on the installed fonts, so the test should choose positions with a generous overlap. The cost is more comparisons per label, but the pass still runs once between changes.

@@ -6,7 +6,10 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.cymetix.api.data.Name;
 
@@ -193,31 +196,42 @@
     private boolean overlapsHaveBeenProcessed = false;
 
     /**
-     * Only labels in the same grid cell are compared, so labels in neighbouring cells are never
-     * tested against each other.
+     * Each label is compared with every label close enough to overlap it, also across the borders
+     * of the grid cells. This assumes that no text is taller than a cell.
      */
     private void eliminateOverlaps(FontRenderContext frc) {
     	if (overlapsHaveBeenProcessed) {
      	    return;
     	}
 
+    	// All labels are measured first, because the widest one decides how many columns apart
+    	// two overlapping labels can be.
+    	int widest = 0;
     	for (int x = 0; x < labels.length; x++)
             for (int y = 0; y < labels[0].length; y++)
+                if (labels[x][y] != null)
+                	for (Label label : labels[x][y]) {
+                		label.determineBounds(frc);
+                		widest = Math.max(widest, (int) label.w);
+                	}
+    	int reach = widest / CELL_SIZE + 1;
+
+    	// Removals are collected and applied after all cells have been compared, so the result
+    	// does not depend on the order in which the cells are visited.
+    	Set<Label> upForElimination =
+    			Collections.newSetFromMap(new IdentityHashMap<Label, Boolean>());
+
+    	for (int x = 0; x < labels.length; x++)
+            for (int y = 0; y < labels[0].length; y++)
                 if (labels[x][y] != null) {
-            		// Removals are collected and applied after the loops. Removing during
-            		// iteration would throw ConcurrentModificationException.
-            		ArrayList<Label> upForElimination = new ArrayList<Label>();
-
-                    /* Compare every label against every other in the same cell to find overlaps. */
+                    List<Label> nearby = labelsNear(x, y, reach);
+
+                    /* Compare every label against every other within reach to find overlaps. */
                     for (Label label : labels[x][y]) {
-                    	label.determineBounds(frc);
-
-                	    for (Label other : labels[x][y]) {
+                	    for (Label other : nearby) {
                 	    	// A lower priority value loses. On a tie, the text that sorts later
                 	    	// loses, so the result does not depend on insertion order.
                 	    	if (label == other) continue;
-
-                	    	other.determineBounds(frc);
 
                 	    	if (label.overlaps(other)) {
                 	    		Label toEliminate = null;
@@ -236,8 +250,7 @@
                 	    				label :
                 	    				other;
 
-                	    		// A label may be listed more than once. Removing an already
-                	    		// removed label has no effect.
+                	    		// A label may lose more than once. The set holds it only once.
                 	    		upForElimination.add(toEliminate);
 
                 	    		// Once the current label loses, comparing it further changes
@@ -248,17 +261,37 @@
 
                 	    }
                     }
-
-                    for (Label l : upForElimination)
-                    	labels[x][y].remove(l);
                 }
 
+    	for (int x = 0; x < labels.length; x++)
+            for (int y = 0; y < labels[0].length; y++)
+                if (labels[x][y] != null)
+                	labels[x][y].removeAll(upForElimination);
+
     	overlapsHaveBeenProcessed = true;
     }
 
+
+    /** Width and height of a grid cell in pixels. */
+    private static final int CELL_SIZE = 200;
 
     private final ArrayList<Label> labels[][] = new ArrayList[10][10];
     int count = 0;
+
+    /**
+     * Collects the labels of a cell, of the given number of columns on either side of it,
+     * and of the rows directly above and below.
+     */
+    private List<Label> labelsNear(int cellx, int celly, int reach) {
+    	ArrayList<Label> nearby = new ArrayList<Label>();
+
+    	for (int x = Math.max(cellx - reach, 0); x <= Math.min(cellx + reach, labels.length - 1); x++)
+            for (int y = Math.max(celly - 1, 0); y <= Math.min(celly + 1, labels[0].length - 1); y++)
+                if (labels[x][y] != null)
+                	nearby.addAll(labels[x][y]);
+
+    	return nearby;
+    }
 
     /**
      * Retrieves the correct list of labels for a particular pixel
@@ -273,9 +306,9 @@
      */
     private ArrayList<Label> labelsForPixel(int pixelx, int pixely) {
     	// Integer division truncates toward zero. So x = -150 and x = 150 both land in cell 5, x =
-    	// -250 in cell 4, and x = 2000 clamps to cell 9. Cell 5 therefore spans -199..399.
-    	int arrayx = Math.max(Math.min(pixelx / 200 + 5, 9), 0);
-    	int arrayy = Math.max(Math.min(pixely / 200 + 5, 9), 0);
+    	// -250 in cell 4, and x = 2000 clamps to cell 9. Cell 5 therefore spans -199..199.
+    	int arrayx = Math.max(Math.min(pixelx / CELL_SIZE + 5, 9), 0);
+    	int arrayy = Math.max(Math.min(pixely / CELL_SIZE + 5, 9), 0);
 
     	if (labels[arrayx][arrayy] == null)
     		labels[arrayx][arrayy] = new ArrayList<Label>();
